On the sticker detail screen, the grid thumbnails only display. Tapping one does nothing, so fine detail in a sticker is hard to judge before deciding to download or apply the group. Tapping a thumbnail should show that same sticker on its own at a larger size, and a tap or the back key should close it and return to the grid.

Today the grid's getView builds a thumbnail address from pathPrefix and the one-based position, hands it to Glide for holder.thumb, and returns the cell. Nothing in that code attaches a listener, so the picture is the end of the line: a user who wants a closer look at sticker five has only its cell to go by. Since this screen exists to help someone decide on a group, a closer look at a single sticker belongs here, and the address needed for it is already computed at exactly this point.

I attach a click listener to convertView right after the thumbnail load and pass it the same url, which becomes final so the anonymous class can capture it. An item click listener on the GridView would also work, but the adapter would then have to expose the address or the numbering rule would be repeated elsewhere. Loading the sticker into the banner is another option, but a slow banner load could then land on top of the chosen sticker, and there would have to be a way to bring the banner back. A small Dialog avoids both and gets the back key for free.

Recycled cells are the case to get right. The listener has to be set on every pass through getView, not only when a cell is created, otherwise a reused cell would open the sticker it held before scrolling. With a prefix of "thumbs/", position 0 loads "thumbs/1.png" and position 4 loads "thumbs/5.png", both now and afterwards. The difference is that a tap on position 4 does nothing at present, while the new code opens a window that loads "thumbs/5.png". If that cell is later reused for position 12, its tap opens "thumbs/13.png".

The window is a square two thirds of the screen width: 720 px on a 1080 px screen, 480 px on a 720 px one. I set that layout after setContentView, because a floating window resets itself to wrap its content when its decor is first built. Giving it an exact size also keeps a theme's minimum dialog width from pushing the picture off centre. FIT_CENTER keeps the sticker's proportions, and Glide is asked for the picture once the dialog is up, so it can measure the real view. The enlarged picture comes from the thumbnail file, so its sharpness depends on that file's resolution.

A test should pin down that tapping a cell opens the address matching its position, that this still holds after scrolling has reused cells, and that a tap on the preview or outside it closes it. One thing still has to be checked: if the activity can be recreated on rotation, an open preview would be left behind by the old instance. DownloadListener and DetailImageTarget each hold the activity, and nothing they could reach on it changes.

@@ -9,6 +9,7 @@
  */
 package com.solrario.libstickercollage.stickervertical.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -221,10 +222,44 @@
             }
             // Files are numbered from 1: position 0 loads prefix + "1.png", and the last cell
             // loads prefix + count + ".png".
-            String url = pathPrefix + (position + 1) + ".png";
+            final String url = pathPrefix + (position + 1) + ".png";
             Glide.with(StickerMaterialDetailActivity.this).load(url).into(holder.thumb);
+            // Set on every call, so that a recycled cell opens the sticker it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(url);
+                }
+            });
 
             return convertView;
+        }
+
+        /**
+         * Shows one sticker enlarged in a dialog. A tap on it, a tap outside or the back key
+         * closes it.
+         */
+        private void showPreview(String url) {
+            final Dialog dialog = new Dialog(StickerMaterialDetailActivity.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+
+            ImageView preview = new ImageView(StickerMaterialDetailActivity.this);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(preview);
+
+            // A square window two thirds of the screen width wide. The size has to be set after
+            // setContentView, which resets a dialog window to wrap its content.
+            int size = (int) (DisplayUtil.getScreenWidth(StickerMaterialDetailActivity.this) * 0.6666667f);
+            dialog.getWindow().setLayout(size, size);
+            dialog.show();
+            Glide.with(StickerMaterialDetailActivity.this).load(url).into(preview);
         }
 
         class GridViewHolder {
